The seller review list crashes on input it could survive, and when it does crash the error says nothing useful. If the activity passes no list (or later replaces it with none), the screen dies with a bare NullPointerException from the item count. A single missing review entry kills the whole list instead of one row. If the row layout lacks the author, text or rating view, the failure happens later during binding, with no hint of which view is missing. The list should carry on where it sensibly can, and fail with a clear message where it cannot.

The adapter stores whatever list it is given, both in its constructor and in addData, and reads it directly everywhere. getItemCount returns mainArrayModels.size(), and onBindViewHolder calls mainArrayModels.get(position) three times, once for the author, once for the text and once for the rating. Nothing accounts for the list itself being null or an entry in it being null. The ViewHolder looks up its views with findViewById and keeps whatever comes back, even null.

There are three failure paths. First, a null list. RecyclerView asks for the item count as soon as the adapter is attached, so a null list from the constructor or from addData ends in a NullPointerException inside getItemCount. That is far from the real cause and gives no hint of it. The activity builds the adapter from its own reviewArrayList, which is probably always initialised, but addData is public and any response-handling code that passes a missing review array would bring the whole screen down. A seller with no reviews is normal, so the sensible meaning of "no list" is "an empty list", not a crash.

Second, a null entry. The count includes it, so RecyclerView will ask to bind it, and get(position).getAuthor() then throws. Take a list holding a review by "Ann" with text "Good" and rating 4, followed by a null. Today the first row binds correctly and the second throws a NullPointerException, which brings the whole list down. After the change the first row looks the same and the second row shows a blank title, blank text and zero stars. Clearing the row matters for the same reason the existing code sets 0 stars for a null rating: the holder may be recycled, and without clearing it would keep showing the previous review's author and stars next to nothing. I could skip null entries instead, but then getItemCount would have to filter the list. That breaks the idea that the adapter reads the held list as it is, and the comment on getItemCount and the file header both rely on that idea. A blank row keeps the count and positions honest.

Third, a row layout without one of the views the bind needs. tvTitle, tvReview and ratingBar are the only views onBindViewHolder touches. If the layout lacks one of them, findViewById returns null, the holder is built without complaint, and the crash comes later as a NullPointerException on setText or setRating. Here quietly carrying on would be wrong, because it is a programming error in the resources, so the right move is to fail early and say why. I want the ViewHolder constructor to throw an IllegalStateException that names the layout and the missing id. I can get the id's name from itemView.getResources().getResourceEntryName(id) rather than repeating it as a string, so the message can never drift from the id actually looked up. The other views, ivUser, rlLike, tvDislike and tvLike, are not used in binding. I leave their lookups as they are, because requiring them would turn a currently harmless layout variation into a crash.

For the lookup check I use a small generic helper inside ViewHolder, declared as <T extends View> T and returning the found view. The existing assignments already rely on findViewById being generic (there are no casts), so the helper keeps the fields' types and needs no new imports. It is static, because it needs nothing from the holder except the item view it is passed.

In onBindViewHolder I fetch the review once into a local and handle the null case before reading any field. That also removes the triple get(position). The rating handling stays exactly as it is, truncating to a whole number and showing 0 for a null rating, and the comment explaining that still sits directly above it. For the null-list fallback, both the constructor and addData substitute a fresh empty ArrayList. When the caller passes a real list, the adapter still holds that same object by reference, so rows the activity adds to it later still appear after a notify call, as the getItemCount comment says. Only the null case, which crashes today, behaves differently. addData still calls notifyDataSetChanged in every case, so replacing a full list with null clears the screen instead of throwing.

The file header describes the adapter's contract, so it should say what happens now with a null list, a null entry and a broken layout. Nothing in it becomes false, but a reader should not have to find these rules in the code. No public signature changes. The activity's call new SellerReviewAdepter(this, reviewArrayList) compiles and behaves as before when the list is non-null.

Tests should pin down the following. A null list in the constructor gives getItemCount() of 0. addData(null) after a populated list gives 0 and does not throw. Binding a null entry at position 1 of a two-item list leaves the title and review empty and the rating at 0. This is best shown by binding a real review into the same holder first, to prove it gets cleared. Inflating a row from a layout without user_ratingbar throws an IllegalStateException whose message contains "user_ratingbar". A normal review with rating 4 still shows 4 stars, and one with a null rating still shows 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Review objects to RecyclerView rows, showing each review's author, text and star
  * rating. The list is held by reference, so getItemCount and each bind read its current contents;
- * addData swaps in a new list and redraws every row.
+ * addData swaps in a new list and redraws every row. A null list counts as no reviews, a null entry
+ * binds as a blank row, and a row layout missing the author, text or rating view fails on creation
+ * with a message naming the missing id.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter;
 
@@ -29,11 +31,15 @@
 
     public SellerReviewAdepter(SellerReviewActivity activity, ArrayList<Review> mainArrayModels) {
         this.activity = activity;
-        this.mainArrayModels = mainArrayModels;
+        // A null list is treated as no reviews, so getItemCount never throws for a seller without
+        // any; RecyclerView then simply shows an empty list.
+        this.mainArrayModels = mainArrayModels != null ? mainArrayModels : new ArrayList<>();
     }
 
     public void addData(ArrayList<Review> mainArrayModels) {
-        this.mainArrayModels = mainArrayModels;
+        // As in the constructor, a null list means no reviews and clears the rows instead of
+        // failing later in getItemCount.
+        this.mainArrayModels = mainArrayModels != null ? mainArrayModels : new ArrayList<>();
         // notifyDataSetChanged makes RecyclerView rebind all visible rows, which is needed because
         // the whole list is replaced rather than changed in place.
         notifyDataSetChanged();
@@ -49,11 +55,20 @@
 
     @Override
     public void onBindViewHolder(final SellerReviewAdepter.ViewHolder holder, final int position) {
-        holder.tvTitle.setText(mainArrayModels.get(position).getAuthor());
-        holder.tvReview.setText(mainArrayModels.get(position).getText());
+        Review review = mainArrayModels.get(position);
+        if (review == null) {
+            // A missing entry still occupies a row because the count includes it; clear the row so
+            // a recycled holder does not keep showing the previous review's author, text and stars.
+            holder.tvTitle.setText("");
+            holder.tvReview.setText("");
+            holder.ratingBar.setRating(0);
+            return;
+        }
+        holder.tvTitle.setText(review.getAuthor());
+        holder.tvReview.setText(review.getText());
         // The rating is truncated to a whole number, so 4.7 shows as 4 stars. A null rating shows
         // 0 stars rather than throwing, and also clears the stars of a recycled row.
-        Integer rating = mainArrayModels.get(position).getRating();
+        Integer rating = review.getRating();
         holder.ratingBar.setRating(rating != null ? rating : 0);
     }
 
@@ -77,12 +92,26 @@
         ViewHolder(View itemView) {
             super(itemView);
             ivUser = itemView.findViewById(R.id.iv_user);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvReview = itemView.findViewById(R.id.tv_review);
+            tvTitle = requireView(itemView, R.id.tv_title);
+            tvReview = requireView(itemView, R.id.tv_review);
             rlLike = itemView.findViewById(R.id.rl_like);
             tvDislike = itemView.findViewById(R.id.tv_dislike);
             tvLike = itemView.findViewById(R.id.tv_like);
-            ratingBar = itemView.findViewById(R.id.user_ratingbar);
+            ratingBar = requireView(itemView, R.id.user_ratingbar);
+        }
+
+        /**
+         * Finds a view that binding depends on, failing at row creation with the missing id's name
+         * instead of letting a later bind throw a bare NullPointerException.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_seller_review2 has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", which each review row needs to show its author, text and rating");
+            }
+            return view;
         }
     }
 }
